The COBOL declaration for a zoned field never shows a sign, even when the field is signed, so a program using that declaration loses the sign of negative values. Let callers ask for a signed picture, while the declaration they get today stays exactly the same.

toCobolType builds its picture from the byte length and the implied decimal position only. The type knows whether it is signed, and PicClauseParser constructs it with both true and false, but that fact never reaches the COBOL text. A signed field of 5 bytes with position 2 yields PIC 9(3)V9(2), the same as an unsigned one. In COBOL, an item without an S in its picture is unsigned, so a negative number moved into it keeps only its absolute value.

The shortest fix would be to write the S whenever isSigned() is true. I don't want that as the default: the one-argument method comes from the type's general interface, probably with callers that put its text straight into generated declarations, and those declarations would change without anyone asking. So I add a second toCobolType that also takes withSign, and the existing one calls it with false. A constructor flag would be the other route, but whether to show the sign concerns the rendering rather than the field, and the same field may need both forms.

The S appears only if the caller asks for it and the field is signed, so asking on an unsigned field is harmless. The digit count needs no adjustment: in a display item without a separate sign clause, the S takes no storage of its own, because the sign shares a byte with a digit. One digit per byte therefore still holds. A decimal position at or beyond the byte length gives the same odd digit counts as before, which is a separate matter.

For the signed field of 5 bytes and position 2, the one-argument call still gives PIC 9(3)V9(2), and passing true gives PIC S9(3)V9(2). With position -1 the results are PIC 9(5) and PIC S9(5). A test should pin those four, plus an unsigned field with true, which must stay PIC 9(5).

@@ -87,16 +87,26 @@
 	}
 
 	public String toCobolType(int byteLength) {
-		// One digit per byte, and the picture has no sign whatever isSigned is: 5 bytes with
-		// position 2 give PIC 9(3)V9(2), while 0 or -1 give PIC 9(5).
+		// The picture has no sign here, whatever isSigned is.
+		return toCobolType(byteLength, false);
+	}
+
+	/**
+	 * Same as toCobolType(int), but a signed field gets an S in its picture if
+	 * withSign is true. Unsigned fields never get one.
+	 */
+	public String toCobolType(int byteLength, boolean withSign) {
+		// One digit per byte, as the S takes no byte of its own: 5 bytes with position 2 give
+		// PIC 9(3)V9(2) or PIC S9(3)V9(2), while 0 or -1 give PIC 9(5) or PIC S9(5).
 		int decimals = byteLength;
 
 		int decPos = getImpliedDecimalPos();
 		String rc;
+		String sign = (withSign && isSigned()) ? "S" : "";
 		if (decPos > 0) {
-			rc = "PIC 9(" + (decimals - decPos) + ")V9(" + decPos + ")";
+			rc = "PIC " + sign + "9(" + (decimals - decPos) + ")V9(" + decPos + ")";
 		} else {
-			rc = "PIC 9(" + decimals + ")";
+			rc = "PIC " + sign + "9(" + decimals + ")";
 		}
 		return rc;
 	}
